Handlers for requests where the caller only learns success or failure prepare the failure text even when the request succeeds, including a string resource lookup if the server sends no description. Successful responses should skip that wasted work. Failure codes and messages must stay the same.

In both places the failure text is built before anyone knows whether it is needed. The code reads `getDesc()`, tests it with `TextUtils.isEmpty`, and falls back to `ResourceHelper.getString2(R.string.return_erro)`, all ahead of the `isSuccess()` test. A server has little reason to describe a success, so the fallback lookup probably runs most often on exactly the responses that discard it. Each lookup is small, but these handlers run for every save-style request: callers across commodities, customers, plugins and goods use `handleJson`, which probably ends in the branch with the optional validator.

Take a successful response with code 0, an empty desc and no validator. Today it triggers the resource lookup, passes both failure branches and drops the string. Afterwards it reads the code and the success flag and never touches desc or resources. A failed response with code 500 and an empty desc still gives `onFailure(500, ...)` with the `return_erro` text, and one whose desc is "stock low" still reports "stock low".

Simply moving the block below the success test would work for the handler that calls `onSuccess(null)`, which has one failure branch. The validator handler has two: an unsuccessful response, and a successful one whose validator returns null or false. The block would have to be written out twice there, or the branches folded together. A small private helper that returns the text on demand keeps the present order of checks and lets each failure branch ask for it. I leave `errorCode` as a local, since it is a plain getter call and involves no lookup.

The one shift in order is that desc is now read after the validator has run. The validator receives only the `JsonElement`, so it should not affect desc. Tests should pin that a success with an empty desc performs no string lookup, with and without a passing validator, and that a rejected validation still carries the server's code and either its desc or the fallback. Handlers that deliver data probably deserve the same treatment, but I keep this to the success-or-failure ones.

@@ -261,14 +261,9 @@
             return;
         }
 
-        String errorMsg = responseApi.getDesc();
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = ResourceHelper.getString2(R.string.return_erro);
-        }
-
-        int errorCode = responseApi.getResultCode();
-        if (!responseApi.isSuccess()) {
-            callback.onFailure(errorCode, errorMsg);
+        int errorCode = responseApi.getResultCode();
+        if (!responseApi.isSuccess()) {
+            callback.onFailure(errorCode, getErrorMsg(responseApi));
             return;
         }
 
@@ -280,7 +275,7 @@
             // Boolean.FALSE fails exactly like null, with the server's code and message. Only
             // Boolean.TRUE reaches onDone.
             if(pass == null || !pass) {
-                callback.onFailure(errorCode, errorMsg);
+                callback.onFailure(errorCode, getErrorMsg(responseApi));
                 return;
             }
         }
@@ -309,11 +304,6 @@
         if(responseApi == null) {
             callback.onFailure(-256, ResourceHelper.getString2(R.string.return_erro));
             return;
-        }
-
-        String errorMsg = responseApi.getDesc();
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = ResourceHelper.getString2(R.string.return_erro);
         }
 
         int errorCode = responseApi.getResultCode();
@@ -323,9 +313,18 @@
             // accept a null value.
             callback.onSuccess(null);
         } else {
-            callback.onFailure(errorCode, errorMsg);
-        }
-
+            callback.onFailure(errorCode, getErrorMsg(responseApi));
+        }
+
+    }
+
+    /**
+     * The server's desc, or return_erro when it is null or empty. Call it only on failure, so
+     * that a successful response never pays for the resource lookup.
+     */
+    private static String getErrorMsg(ApiResponse<?> responseApi) {
+        String errorMsg = responseApi.getDesc();
+        return TextUtils.isEmpty(errorMsg) ? ResourceHelper.getString2(R.string.return_erro) : errorMsg;
     }
 
 }
